The logic that copies the prebuilt station logo database is hard to follow. The database path is put together in several places: once for the framework, once for the directory field, and three more times inside the copy routine. Keeping them in step depends on a comment. The copy routine is one deep block of nested tries and ifs. It also leaves both streams open when a read or write fails. I want one definition of where the database lives and a flat, readable copy step. Callers should see the same results and exceptions as today.

Today the constructor builds the directory string `context.getFilesDir().getPath() + "/rsdb/"` twice. One copy, with FILE_NAME appended, goes to the SQLiteOpenHelper super constructor. The other goes into the public `databaseDirectory` field. Inside `copyDatabaseIfMissing` the expression `databaseDirectory + FILE_NAME` then appears three more times: in the existence check, in the FileOutputStream, and in the cleanup delete. A comment in the constructor warns that the super path must equal `databaseDirectory` plus FILE_NAME. That warning is the only thing holding these copies together. If someone renames the subdirectory in one place, the helper would copy to one path and open another, and SQLiteOpenHelper would then quietly create an empty database.

The copy method itself is a single `if (!exists)` block holding two nested try statements, a null check and a manual stream loop. Failure handling is spread across those levels. The inner try turns a FileNotFoundException from `openInputStream` into SQLiteCantOpenDatabaseException. The outer try catches IOException, deletes the partial file and throws the same exception type. To see which failures delete the file and which do not, you have to follow the braces closely. The two `close()` calls also sit after the loop, so an IOException from `read` or `write` skips both. The output and input streams then stay open until they are garbage collected.

I want to make this simpler without changing what callers get. The downloader calls `getReadableDatabase()` and the downloader test calls `getWritableDatabase()`. Both must still find the file copied and opened at the same path. They must still see SQLiteCantOpenDatabaseException when the provider has no file or the copy breaks. The public fields `databaseDirectory` and `mediaUriProvider` and the public final `copyDatabaseIfMissing` stay exactly as they are.

For the path, I add a `DATABASE_SUBDIRECTORY` constant with the value "/rsdb/" and two small static helpers. `buildDatabaseDirectory(context)` returns the files path plus the subdirectory. `buildDatabasePath(context)` appends FILE_NAME to that. The super call has to come first in the constructor, so it cannot reuse an instance field. A static helper is the natural way to share the computation there. The constructor then sets `databaseDirectory` from the directory helper and a new private `databaseFile` from the path helper. Every later use in the copy step goes through `databaseFile`. I rewrite the constructor comment so it says this instead of asking the reader to keep two strings equal.

I considered `getDatabaseName()` from SQLiteOpenHelper, since it returns the name given to super. Deriving the file from it would work. But it makes the copy step depend on how the framework stores that name, and the directory would still need its own derivation. Two explicit helpers keep everything in this class and make the relationship plain.

I also move the content URI string into a `CONTENT_URI` constant, built from the same FILE_NAME with the same concatenation as before. The resulting string is character for character what `Uri.parse` receives today. The FILE_NAME comment, which says the name is used in both the local path and the URI, stays true.

For the copy routine, I turn the outer condition into an early return when `databaseFile.exists()`. The body then splits into two private methods. `recreateDatabaseDirectory` does what the first half does now. It deletes the directory if it exists, ignores an IOException from `FileUtils.deleteDirectory` as before, and calls `mkdir` on it. `copyFromContentProvider` opens the stream and copies it. The javadoc on `copyDatabaseIfMissing` says the whole rsdb directory is deleted and created again only when the file is absent. That is still exactly what happens, so it needs no change.

Inside `copyFromContentProvider`, the open keeps its own try. A FileNotFoundException still becomes SQLiteCantOpenDatabaseException with the same message, and no file is deleted because none has been written. A null stream still means a plain return with nothing written. The copy then runs in a try-with-resources that holds the input stream and a FileOutputStream on `databaseFile`. It uses the same 8192-byte buffer and the same loop until `read` returns -1. Its catch of IOException deletes `databaseFile` and throws SQLiteCantOpenDatabaseException with the message, as today. I drop the explicit `flush()`. FileOutputStream has no buffer of its own, so closing it writes nothing more than flushing would.

I checked the exception paths carefully, because that is where a rewrite like this usually goes wrong. SQLiteCantOpenDatabaseException is a runtime exception, not an IOException. Today the one thrown from the inner catch is therefore not caught by the outer handler, so the file is not deleted on that path, and that still holds. If the FileOutputStream constructor fails, for example because `mkdir` did not succeed, it throws FileNotFoundException. That is an IOException, so it lands in the catch, and the delete and rethrow happen as now. If closing either stream fails after a complete copy, the current code also reaches the IOException handler and deletes the whole file. Try-with-resources sends a close failure to the same catch, so that stays the same too. The order of closing is output first, then input, matching the present order.

The one thing callers could notice is resource cleanup, and only on a broken copy. Suppose the provider stream throws IOException halfway through. Today the catch deletes the file and throws, but both streams stay open. After the change, both are closed before the catch body runs, then the partial file is deleted and the same exception type with the same message is thrown. Deleting while the descriptor is still open works on Android, but closing first is cleaner, and the next call still sees the file as missing and copies again.

As a concrete example, take a files directory whose path is "/files". Today the super call receives "/files/rsdb/RSDB_Europe_1.30.26.sqlite". `databaseDirectory` becomes "/files/rsdb/", and the copy step writes "/files/rsdb/" plus the file name, which is the same path. After the change, `buildDatabasePath` yields "/files/rsdb/RSDB_Europe_1.30.26.sqlite" for both super and `databaseFile`, and `databaseDirectory` is still "/files/rsdb/". With the file already present, both versions return at once without touching the directory or the provider. With the file absent and a provider that has no such file, both versions delete and recreate "/files/rsdb/", then throw SQLiteCantOpenDatabaseException carrying the FileNotFoundException's message.

A test should pin down several cases. A fresh context copies the provider file to the path given to super. A second call does not recreate the directory. A provider without the file gives SQLiteCantOpenDatabaseException and leaves no database file. A stream that fails mid-read leaves no file behind, so the following call copies again. The existing downloader test, which opens the writable database, covers the happy path and should pass unchanged.

@@ -36,15 +36,39 @@
      */
     private static final String FILE_NAME = "RSDB_Europe_1.30.26.sqlite";
 
+    /**
+     * Sub directory of the app's files directory that holds only the copied database.
+     */
+    private static final String DATABASE_SUBDIRECTORY = "/rsdb/";
+
+    /**
+     * Content URI the prebuilt database is copied from.
+     */
+    private static final String CONTENT_URI = "content://de.daldazo.mediacontrol.extension.contentprovider" + "/" + FILE_NAME;
+
     public final String databaseDirectory;
     public final MediaUriProviderImpl mediaUriProvider;
 
+    /**
+     * The file the copy step writes and SQLiteOpenHelper opens.
+     */
+    private final File databaseFile;
+
     public RadioLogoDatabaseOpenHelper(final Context context) {
-        // The path given to super must equal databaseDirectory plus FILE_NAME, because that is the
-        // file the copy step writes. The constructor opens nothing.
-        super(context, context.getFilesDir().getPath() + "/rsdb/" + FILE_NAME, null, DBVERSION);
+        // The path given to super and databaseFile come from the same helper, so the copy step
+        // always writes the file that is opened. The constructor opens nothing.
+        super(context, buildDatabasePath(context), null, DBVERSION);
         this.mediaUriProvider = new MediaUriProviderImpl(context);
-        this.databaseDirectory = context.getFilesDir().getPath() + "/rsdb/";
+        this.databaseDirectory = buildDatabaseDirectory(context);
+        this.databaseFile = new File(buildDatabasePath(context));
+    }
+
+    private static String buildDatabaseDirectory(final Context context) {
+        return context.getFilesDir().getPath() + DATABASE_SUBDIRECTORY;
+    }
+
+    private static String buildDatabasePath(final Context context) {
+        return buildDatabaseDirectory(context) + FILE_NAME;
     }
 
     @Override
@@ -70,62 +94,62 @@
      * attempt remain.
      */
     public final void copyDatabaseIfMissing() {
+        // check if database is already there
+        if (databaseFile.exists()) {
+            return;
+        }
+        recreateDatabaseDirectory();
+        copyFromContentProvider();
+    }
 
-        // check if database is already there
-        if (!new File(databaseDirectory + FILE_NAME).exists()) {
-            // delete existing directory
-            File dir = new File(databaseDirectory);
-            if (dir.exists()) {
-                try {
-                    // An IOException while deleting is ignored, and the copy still goes ahead.
-                    FileUtils.deleteDirectory(dir);
-                } catch (IOException e) {
-                }
-            }
-
-            // create directory
-            new File(databaseDirectory).mkdir();
-
+    /**
+     * Deletes the rsdb directory with everything in it and creates it again, empty.
+     */
+    private void recreateDatabaseDirectory() {
+        File dir = new File(databaseDirectory);
+        if (dir.exists()) {
             try {
-                InputStream inputStream = null;
-
-                // open the database file from the content provider
-                try {
-                    // If the provider has no such file, the open fails instead of creating an
-                    // empty database.
-                    inputStream = mediaUriProvider.context.getContentResolver().openInputStream(
-                            Uri.parse("content://de.daldazo.mediacontrol.extension.contentprovider" + "/" + FILE_NAME));
-                } catch (FileNotFoundException e) {
-                    // A missing provider file becomes the same exception type that SQLite open
-                    // failures use.
-                    throw new SQLiteCantOpenDatabaseException(e.getMessage());
-                }
-
-                // got input stream. copy to local folder
-                if (inputStream != null) {
-                    // A null stream skips the copy, so no file is written.
-                    FileOutputStream fileoutputstream = new FileOutputStream(databaseDirectory + FILE_NAME);
-                    int bufferBytesRead;
-                    // The data is copied in 8 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] buffer = new byte[8192];
-                    while ((bufferBytesRead = inputStream.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, bufferBytesRead);
-                    }
-                    fileoutputstream.flush();
-                    fileoutputstream.close();
-
-                    inputStream.close();
-                }
-
+                // An IOException while deleting is ignored, and the copy still goes ahead.
+                FileUtils.deleteDirectory(dir);
             } catch (IOException e) {
-                // Removes the truncated file so the next call sees it as missing and copies it
-                // again, instead of opening a partial database.
-                new File(databaseDirectory + FILE_NAME).delete();
-                throw new SQLiteCantOpenDatabaseException(e.getMessage());
             }
         }
+        dir.mkdir();
+    }
 
+    /**
+     * Copies the database from the content provider to databaseFile. A missing provider file and
+     * any failure while copying both surface as SQLiteCantOpenDatabaseException.
+     */
+    private void copyFromContentProvider() {
+        InputStream inputStream;
+        try {
+            // If the provider has no such file, the open fails instead of creating an empty
+            // database. It becomes the same exception type that SQLite open failures use.
+            inputStream = mediaUriProvider.context.getContentResolver().openInputStream(Uri.parse(CONTENT_URI));
+        } catch (FileNotFoundException e) {
+            throw new SQLiteCantOpenDatabaseException(e.getMessage());
+        }
+
+        // A null stream skips the copy, so no file is written.
+        if (inputStream == null) {
+            return;
+        }
+
+        try (InputStream in = inputStream;
+             FileOutputStream out = new FileOutputStream(databaseFile)) {
+            int bufferBytesRead;
+            // The data is copied in 8 KB chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[8192];
+            while ((bufferBytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bufferBytesRead);
+            }
+        } catch (IOException e) {
+            // Removes the truncated file so the next call sees it as missing and copies it
+            // again, instead of opening a partial database.
+            databaseFile.delete();
+            throw new SQLiteCantOpenDatabaseException(e.getMessage());
+        }
     }
 
     @Override
